Every test in the plan purchase suite starts the stub server before it runs and stops it afterwards, even though no test seems to need a fresh one. Starting and stopping the server is probably the costliest part of each test, and that cost grows with every test added. The server should start once for the whole class and stop once at the end. The suite should also prove that a server kept alive this way still serves the same plans to a second buy screen built against it, and that its tabs still switch correctly.

Today the class keeps the server in an instance field, `backend`. The `@Before` method `setUp` calls `Backend.start()` and the `@After` method `tearDown` calls `backend.stop()`. JUnit makes a new test instance for each method, so there are two full start and stop cycles for two tests. Every test added later adds another cycle.

Neither test writes anything to the server that another test reads. The tabs test builds a `BuyActivity` and reads its plan list. The pay test builds a `PayActivity` and clicks through it. The server probably only answers requests for plan data. Nothing in either test relies on the server being new. The per-test lifecycle therefore pays for isolation that nothing uses, and this is the repeated cost I want to remove.

The simplest fix is to make the field static and move the two hooks to `@BeforeClass` and `@AfterClass`. JUnit requires those methods to be static, so `setUp` and `tearDown` become static. Their bodies stay the same, except that `tearDown` also clears the field after stopping. Then a later class in the same JVM cannot see a stopped server left behind. The imports change from `After` and `Before` to `AfterClass` and `BeforeClass`. I keep the method names because nothing outside the class calls them, and keeping them makes the change smaller.

I also thought about keeping the per-test hooks and starting the server only when the static field is still null. That would leave the server running after the class finishes, because no class-level hook would ever stop it. The class-level annotations state the intended lifetime directly, and the runner closes the server at the right moment. The Robolectric runner should honour class-level hooks. Whether it runs them inside its sandbox still has to be checked, but a plain server start does not touch Android classes, so either way should work.

The risk of sharing is that the second use of a live server might behave differently from the first. Under the current setup that is never tested, because every activity gets a brand-new server. So I add a third test that builds two `BuyActivity` instances, one after the other, against the same running server. It asserts that both plan lists have the same number of rows. It also asserts that the second list's first plan still has type 0, just as the first test expects on the week tab.

The new test then clicks `mouthTar` on the second screen and expects type 1 at position 0. It clicks `yearTar` and expects `layout3` to be visible. Both expectations match what the tabs test already asserts for a single screen. This pins down that serving earlier requests does not change what the server serves later.

Here is how the cost changes for a run of the three tests. With the current lines, it would take three starts and three stops, one pair around each method. With the new lines, it takes one start before the first test and one stop after the last. For the original two tests alone, the count drops from two pairs to one. Any test added later costs no extra server cycle.

There are some edge cases. If `Backend.start()` throws in `@BeforeClass`, JUnit skips every test in the class and still runs `@AfterClass`. `backend.stop()` would then throw a NullPointerException on top of the original failure. The old `@After` had the same behaviour when `@Before` failed, so nothing is worse than before, and I leave error handling as it is. Test order does not matter, because no test changes server state. That is exactly what the new test checks from the other side.

The header comment describes only two tests and says nothing about the server's lifetime. I extend it to mention the third test, and to say that the server is started once for the class rather than around each test. That way the comment stays true after the change. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * The first test switches BuyActivity between its week, month and year tabs. It checks the plan
  * type the list shows and which layouts are visible, then follows the pay button to PayActivity.
  * The second test checks PayActivity's title, that one button starts nothing, and that the chat
- * button starts TalkActivty.
+ * button starts TalkActivty. The third test builds the buy screen twice against the same server
+ * and checks that both get the same plans. The server is started once for the class, not around
+ * every test.
  */
 package com.mibelix.problem.activity;
 
@@ -15,8 +17,8 @@
 import com.mibelix.problem.R;
 import com.mibelix.problem.bean.TestDataBean;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +31,18 @@
 /** The plan purchase screens: plans by week, month and year, then the ways to buy, which lead to the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyActivityTest {
-    private Backend backend;
+    /** One stub server for the whole class; no test here changes what it serves. */
+    private static Backend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void setUp() throws Exception {
         backend = Backend.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         backend.stop();
+        backend = null;
     }
 
     @Test
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void sharedBackendServesTheSamePlansToEveryBuild() {
+        // The server outlives each screen, so a second screen built against it must get the same plans.
+        BuyActivity first = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        BuyActivity second = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        ListView firstPlans = (ListView) first.findViewById(R.id.list_view);
+        ListView secondPlans = (ListView) second.findViewById(R.id.list_view);
+        assertEquals(firstPlans.getAdapter().getCount(), secondPlans.getAdapter().getCount());
+        assertEquals(0, ((TestDataBean) secondPlans.getAdapter().getItem(0)).getType());
+
+        // The second screen's tabs still switch as on a fresh server.
+        second.findViewById(R.id.mouthTar).performClick();
+        assertEquals(1, ((TestDataBean) secondPlans.getAdapter().getItem(0)).getType());
+        second.findViewById(R.id.yearTar).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout3).getVisibility());
+    }
+
+    @Test
     public void payScreenOpensTheChat() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
         assertEquals("套餐购买途径", ((TextView) pay.findViewById(R.id.title_bar_text)).getText().toString());
